optionModifierMultipleSelectionGrid accepts a background color, but the selection cards it adds never receive it. A section drawn with a tinted background therefore shows the surface behind the grid around its multi-select and two-state cards.

We want the color passed for a section to appear behind those cards too, across the full width of each cell. Code that adds a single multi-select card directly should be able to supply a background as well, without having to. Where no background is given, the grid must look exactly as it does today, and item keys must not change.

The function optionModifierMultipleSelectionGrid takes background: Color? = null, so a caller can reasonably expect the color to apply to the whole section. For cards it does not. The call that adds a single option passes index and maxItemsInRow, among other arguments, to singleMultiSelectionCart, but no color, and that function has no parameter that could take one. The two-state branch has the color in scope, yet it opens a plain item with only a key and composes TwoStateSelectionModifierCard directly inside it. The color is silently dropped in both cases.

A concrete case shows the gap. Suppose the group id is 5 and its first entry is a list with one option, id 12, that is not isDouble, and the caller passes Color.LightGray. Today the grid gets an item with key "multi_select_5_12_0" that holds only the card, and Color.LightGray is used nowhere for it. With the change, the item has the same key, but its card sits in a Box painted light gray. A list of two options at index 3 in the same group behaves alike: its key is "two_state_5_3" before and after, and only the new version paints behind the card.

The most direct idea is to hand the color to the cards themselves. I decide against it because MultiSelectModifierCard and TwoStateSelectionModifierCard are declared elsewhere, and their own surface color probably carries the selected and disabled states. What is missing is a color behind the card, not a different card. Painting at the grid item level keeps the cards as they are and needs nothing from their signatures.

Both card kinds need the same treatment, so I put it into one private LazyGridScope extension, cardItem, which takes the key, the color and the content. The two existing item calls then differ from today only in the function they call and the extra argument, and their bodies stay untouched. The content lambda keeps LazyGridItemScope as its receiver, because that is what item provides now. Anything in those bodies that relies on the scope therefore continues to resolve.

The null case deserves its own branch. Wrapping every card in a Box with a transparent color would be shorter, but it would add a layout node for callers who never asked for a background. With background == null, cardItem calls content() directly inside item, so the layout is the one the grid produces today. For singleMultiSelectionCart, the new parameter comes last and defaults to null, so both positional and named calls still compile and take that branch.

The Box needs care with constraints. A vertical grid measures each item with a fixed cell width, but a Box by default relaxes the minimum size for its children. A card that depends on that minimum width would shrink as soon as a color is supplied. Setting propagateMinConstraints = true passes the minimum on, so the card is measured with the same constraints as without the Box. The Box also takes the full cell width, so the color fills the cell from side to side. The padding from getGridPaddingValues is passed into the card, so if the card applies it as an outer margin, which is probably so, that margin is painted too.

Some limits remain. The color covers the height of its own item, so in a row of cards with unequal heights, the space below a shorter one stays unpainted. The same holds for empty cells at the end of the last row and for any spacing the grid itself puts between cells. Filling those areas would need the container to paint the section, which a LazyGridScope extension cannot do. Callers that already pass a color will see it behind their cards from now on. That is the requested result, but those screens should be looked at once.

A Compose test should place a multi-select card and a two-state card in a grid, pass a distinct color, and check a pixel in the margin of each cell. A second case without a color should check that the same pixels show the surface behind the grid. It is also worth asserting that a card's measured width is equal in both cases, since that is what would break if propagateMinConstraints were lost.

@@ -8,8 +8,12 @@
  */
 package com.mobile.potbelly.compose.menu.product.options
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.mobile.potbelly.compose.menu.product.OptionClickCallbacks
 import com.mobile.potbelly.compose.menu.product.ProductOptionGroupUIModel
@@ -26,6 +30,31 @@
 }
 
 /**
+ * Adds one card to our LazyGrid and paints [background] behind it, across the whole cell width.
+ * A null [background] adds the card without any wrapper.
+ */
+private fun LazyGridScope.cardItem(
+    key: Any,
+    background: Color?,
+    content: @Composable LazyGridItemScope.() -> Unit
+) {
+    item(key = key) {
+        if (background == null) {
+            content()
+        } else {
+            // The cell's minimum width is passed on, so the card is measured as it would be
+            // without the Box.
+            Box(
+                modifier = Modifier.background(background),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/**
  * Method to add a SingleMultiSelection item to our LazyGrid
  */
 fun LazyGridScope.singleMultiSelectionCart(
@@ -34,12 +63,13 @@
     userCanAddOptions: Boolean,
     optionClickCallbacks: OptionClickCallbacks,
     index: Int,
-    maxItemsInRow: Float = 3f
+    maxItemsInRow: Float = 3f,
+    background: Color? = null
 ) {
     // Keys combine group id, option id and grid position, e.g. group 5, option 12, index 0 gives
     // "multi_select_5_12_0"; LazyGrid keys must be unique, and the index keeps two entries for the
     // same option apart.
-    item(key = "multi_select_${group.id}_${option.id}_$index") {
+    cardItem(key = "multi_select_${group.id}_${option.id}_$index", background = background) {
         // Single-selection groups route clicks to onSingleSelectionClicked; every other group uses
         // onOptionSelected.
         val onClickCallback = if (group.isSingleSelection()) {
@@ -67,6 +97,7 @@
  */
 fun LazyGridScope.optionModifierMultipleSelectionGrid(
     optionGroup: ProductOptionGroupUIModel?,
+    // Painted behind the cards, and handed to the radio-button options as it is.
     background: Color? = null,
     optionClickCallbacks: OptionClickCallbacks,
     maxItemsInRow: Float = 3f
@@ -118,7 +149,8 @@
                             userCanAddOptions = canAddItemsInSection,
                             optionClickCallbacks = optionClickCallbacks,
                             index = index,
-                            maxItemsInRow = maxItemsInRow
+                            maxItemsInRow = maxItemsInRow,
+                            background = background
                         )
                     }
                 }
@@ -126,7 +158,7 @@
             group.size > 1 -> {
                 // Lists with two or more options become one item keyed by group id and index, e.g.
                 // "two_state_5_3" for group 5 at position 3.
-                item(key = "two_state_${optionId}_$index") {
+                cardItem(key = "two_state_${optionId}_$index", background = background) {
                     // The card receives the whole list, clicks go to onTwoStateSelectionClicked,
                     // and padding follows the same call as the single cards.
                     TwoStateSelectionModifierCard(
